Several helpers in the main-screen tests can let a check pass, or fail, for the wrong reason, because they read leftovers from earlier steps as the result of the current one. `choose` hands back whatever screen happens to be queued. A screen started twice by one tap leaks into the next check. A dialog that is no longer on screen still counts as shown. Opening the drawer also taps hidden toolbar buttons.

Each step should be judged only by what it caused, and a failure should point at the entry that misbehaved. The existing checks stay as strict as they are.

The navigation checks all go through `choose`. It opens the drawer and walks the expandable list, tapping the entry with the wanted title. It then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the most recently started intent from a queue. Nothing ties that intent to the tap that just happened.

Two things follow from that. If anything queued a start before the tap and nobody read it, and the tap starts nothing, `choose` returns it as if the entry had started it. If the tap started two screens, `choose` returns the second and leaves the first in the queue. A later `choose` whose entry starts nothing then returns that leftover.

Take `drawerShowsSectionsAndStartsScreens`. Suppose the settings entry started a second screen and then SettingsActivity. Today `started(R.string.title_settings)` yields "SettingsActivity" and passes. `started(R.string.title_feedback)` and `started(R.string.menu_purchase)` then still yield their own screens, so the extra screen is never charged to the settings entry. With the new lines, the settings step itself fails with "the entry started more than one screen".

There is a quieter path to the same confusion in `openDrawer`. It clicks every `ImageButton` child of the toolbar. `View.performClick` does not look at visibility, so a hidden image button in the toolbar fires its listener as well. Such a button could be an upgrade button that is only shown in some states. That could start a screen that `choose` would then report as the entry's.

The fix for `openDrawer` is to click only buttons that are `isShown()`. The navigation icon of a drawn toolbar is shown, so the drawer still opens. The existing `assertTrue(activity.drawerLayout.isDrawerOpen(...))` at the end still proves that.

I considered having `choose` simply drain the queue before tapping. That would hide exactly the stray starts that are worth knowing about. So I assert instead, after `openDrawer()` returns and before the tap, that `peekNextStartedActivity()` is null.

After the tap, I take the next intent and assert that `peek` is null again. That catches a second screen at the entry that started it. Using peek for both checks leaves the queue untouched, so the returned intent is still the one the tests inspect.

This does not loosen anything. Entries that swap a fragment or show a dialog still return null. Entries that start one screen still return it.

Dialogs have the same shape of problem. `dialogView` already returns null unless the latest dialog is showing. But `back` decides that a dialog appeared by testing `ShadowDialog.getLatestDialog() != null`. A dialog that was shown and dismissed during the same press would therefore count. For example, the screen might show the rate dialog and immediately close it while finishing. Today `back(50)` would return true after that press. With the new lines it keeps pressing and returns true only if a dialog is still on screen.

To keep the two helpers agreeing, I pull the "latest dialog exists and is showing" test into a small `dialogShowing` helper. `dialogView` and `back` both use it, and `dialogView` keeps its contract of returning null when nothing is showing.

`choose` also gets a `ShadowDialog.reset()` before its tap. After that, `dialogShowing` and `dialogView` speak only about dialogs raised by the tap. A dialog left open by an earlier step cannot be clicked by mistake.

With that in place, the tests can say what they mean. The notes and users entries return null from `choose`. The comment says they swap a fragment, while the helper's own comment allows a dialog to give null too. So the test now also asserts `assertFalse(dialogShowing())` after each.

The weight-loss entry returns null because it asks via a dialog. The test now asserts that the dialog is showing before clicking its accept button, instead of failing with a bare NullPointerException. The compare entry, once its launcher activity is registered, must start it directly. The test now also asserts that no dialog came up.

`started` dereferences the intent immediately. If an entry starts nothing, the test dies with a NullPointerException that names no entry. It now asserts non-null with the entry's title in the message. Valid entries still return the same simple class name.

In the profile switcher test, the loop reads `list.getChildAt(i)` for exactly two rows and leaves `bob` null if no row shows another name. The restart step exists precisely to catch double registration; the test already counts touch listeners for that. A restart that bound the list twice would, however, also add rows, and the loop would not notice.

So I assert that the adapter's item count and the laid-out child count are both 2. I also assert that a row for Bob was found before touching it. The two-user setup from `start("Ann", "Bob")` makes 2 the exact expectation.

The share entry is read through `getParcelableExtra(Intent.EXTRA_INTENT)`. If the entry stopped wrapping its intent in a chooser, that read would give null and the test would crash rather than explain. I assert `ACTION_CHOOSER` on the returned intent and `ACTION_SEND` on the wrapped one. The existing check that the text carries the store link stays.

What the changed helpers should pin down is this. A tap is charged only with what it started or showed. Dismissed dialogs do not count as shown. Hidden toolbar buttons are never clicked.

@@ -131,9 +131,11 @@
     private void openDrawer() {
         ViewGroup toolbar = activity.findViewById(R.id.app_toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's navigation icon is an ImageButton, so every ImageButton child is
-            // clicked to open the drawer.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            // The toolbar's navigation icon is an ImageButton, so every shown ImageButton child is
+            // clicked to open the drawer. performClick ignores visibility, so a hidden button
+            // would otherwise fire too and could start a screen of its own.
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.isShown()) child.performClick();
         }
         idle();
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -142,6 +144,12 @@
     // Opens the drawer and taps the entry with this title (opening its group first).
     private Intent choose(int titleId) {
         openDrawer();
+        // Nothing may be waiting to be read yet; a screen started by an earlier step, or by
+        // opening the drawer, would otherwise be returned as if this entry had started it.
+        assertNull("a screen was started before the tap", shadowOf(activity).peekNextStartedActivity());
+        // Dialogs from earlier steps are forgotten, so a dialog seen after this call comes from
+        // the tap.
+        ShadowDialog.reset();
         ExpandableListView list = activity.findViewById(R.id.navigation_view);
         for (int pos = 0; pos < list.getCount(); pos++) {
             NavigationItem item = (NavigationItem) list.getItemAtPosition(pos);
@@ -156,26 +164,36 @@
             if (found) {
                 assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
                 // Null when the entry swapped a fragment or showed a dialog instead of starting a
-                // screen.
-                return shadowOf(activity).getNextStartedActivity();
+                // screen. A tap starts at most one screen, so nothing else may be left waiting.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNull("the entry started more than one screen", shadowOf(activity).peekNextStartedActivity());
+                return next;
             }
         }
         throw new AssertionError("no entry " + activity.getString(titleId));
     }
 
     private String started(int titleId) {
+        Intent intent = choose(titleId);
+        // A null here means the entry showed a dialog or swapped a fragment instead.
+        assertNotNull("no screen started for " + activity.getString(titleId), intent);
         // Removes everything up to the last dot, leaving the simple class name.
-        return choose(titleId).getComponent().getClassName().replaceAll(".*\\.", "");
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     private String section() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass().getSimpleName();
     }
 
+    // True when the latest dialog shown is still on screen.
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static View dialogView(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog was shown or the latest one has been dismissed.
-        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return dialogShowing() ? ShadowDialog.getLatestDialog().findViewById(id) : null;
     }
 
     private void addActivity(String name, IntentFilter filter) {
@@ -200,10 +218,12 @@
         start("Ann");
         assertEquals("CalculatorFragment", section());
         // Notes and users swap the fragment in the container and start no screen, so choose
-        // returns null.
+        // returns null. They show no dialog either, which would also give null.
         assertNull(choose(R.string.title_notes));
+        assertFalse(dialogShowing());
         assertEquals("NotesListFragment", section());
         assertNull(choose(R.string.title_users));
+        assertFalse(dialogShowing());
         assertEquals("UsersFragment", section());
         assertEquals("SettingsActivity", started(R.string.title_settings));
         assertEquals("FeedbackActivity", started(R.string.title_feedback));
@@ -221,6 +241,7 @@
         // The sibling app is not installed, so choosing it shows a dialog, and accepting opens its
         // store page. In the referrer, "=" is URL-encoded as %3D.
         assertNull(choose(R.string.title_weight_loss_coach));
+        assertTrue(dialogShowing());
         dialogView(R.id.button_accept).performClick();
         assertEquals("market://details?id=com.obdeto.weightlosscoach&referrer=utm_source%3DHealthCalculator",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -229,6 +250,8 @@
         addActivity("com.obdeto.compareapp/.Main", launcher);
         // Once a launcher activity of that package exists, the entry starts it directly instead.
         assertEquals("com.obdeto.compareapp/.Main", choose(R.string.compare_me).getComponent().flattenToShortString());
+        // Starting it directly means no dialog asks first.
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -246,6 +269,9 @@
         // The restart must leave exactly one touch listener on the profile list, so a tap is
         // handled once.
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(list, "mOnItemTouchListeners")).size());
+        // Each user is listed exactly once; a restart that bound the list again must not add rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
         View bob = null;
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
@@ -254,6 +280,7 @@
             assertEquals(isAnn ? View.VISIBLE : View.GONE, row.findViewById(R.id.selected).getVisibility());
             if (!isAnn) bob = row;
         }
+        assertNotNull("no row for Bob", bob);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the centre of Bob's row, 50 ms apart, make a tap for the list's
         // touch listener.
@@ -275,10 +302,11 @@
 
     // Presses back n times, or until a dialog shows; true when one showed.
     private boolean back(int n) {
-        // Clears the dialogs from earlier steps so that only one raised by these presses counts.
+        // Clears the dialogs from earlier steps so that only one raised by these presses counts,
+        // and only while it is still showing; one dismissed again at once does not.
         ShadowDialog.reset();
-        for (int i = 0; i < n && ShadowDialog.getLatestDialog() == null; i++) activity.onBackPressed();
-        return ShadowDialog.getLatestDialog() != null;
+        for (int i = 0; i < n && !dialogShowing(); i++) activity.onBackPressed();
+        return dialogShowing();
     }
 
     @Test
@@ -344,7 +372,10 @@
         start("Ann");
         // The share entry starts a chooser; the send intent it wraps carries the store link in its
         // text.
-        Intent send = choose(R.string.label_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = choose(R.string.label_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.play_store_link)));
         addStore();
         // Rate goes to this package's store page, which needs the market handler registered just
